Compact ids can only be resolved against the table that was switched in last. Once the next table is switched in, a compact id that belongs to an earlier one either fails to resolve or silently picks up whatever the new table holds at the same index, although the earlier tables are still kept. Callers should be able to get an id mapper for any table built so far, chosen by its node id, that keeps giving that table's answers after later switches. Asking for a node id with no table should fail clearly. Mapping against the current table must behave as it does today.

Every switch replaces currentTable with a fresh, empty dictionary and files it in tables under the source node id. map reads only currentTable. So the meaning of a compact id depends on when it is resolved: its tableIndex is looked up in whichever table happens to be current, not in the one the id was written against. The data for the right answer is still held in tables, but nothing public resolves a compact id through it.

A concrete case shows the trouble. Say table A is switched in and index 3 is set to global id G1, then table B is switched in and index 3 is set to G2. A compact id from A's part of the data, with tableIndex 3 and localIndex 7, resolves today to a node id built from G2 and 7. That is a valid-looking but wrong result. If B has nothing at index 3, the same call throws "Unable to retrieve index from Global Identifier Table." The exception is the kinder outcome, because the first case gives no sign that anything went wrong.

What I want is a way to pick a table by the node id it was switched in under and resolve against that. I could add a second mapping method that takes the node id and the compact id together, but then every place that resolves ids would have to carry the table's node id along. This class already implements IdMapper, whose map takes just a compact id, so handing out another IdMapper tied to one table fits better. Code written against that interface can then use either kind without knowing the difference.

The other route would be to let callers switch back to an earlier table. I don't like that: it would move currentTable, which is also where new entries are written, so a lookup could redirect later writes. A separate mapper leaves the current and referenced tables alone. So mapperFor only reads tables, keeps the dictionary it finds and returns a small IdMapper over it.

The lookup itself should exist once. I move the index check, the copy of the global id and the building of the NodeId into a private static resolve that takes the table as a parameter. map keeps its own check for a missing current table, then calls resolve with currentTable, so its order of checks, its message texts and its results stay as they are. CommandRecorder calls map with compact ids in two places, and those calls need no change. In the example above, map still gives G2 with 7 while B is current, and mapperFor(A).map gives G1 with 7.

A few edges need a decision. A node id with no table throws straight away from mapperFor, with its own message, instead of returning a mapper that fails on first use; that puts the error next to the wrong id. Before any switch, tables is empty, so mapperFor throws for any id. An index missing from the chosen table raises the same message as map does, since both go through resolve.

The mapper holds the dictionary itself and not a snapshot. If someone asks for a mapper on the current table and more entries are set afterwards, the mapper sees them. I think that is the useful behaviour, because a table is filled step by step after its switch and a caller may well want the mapper early. The method's comment says so. The comment in switchTable, which claims the previous table is reachable only through the tables map, stops being true once a mapper can hold it, so it has to be reworded, and the class summary needs a mention as well.

A test should build A and B as above with the same index set to different global ids, and check that a mapper for A gives A's id both before and after B is switched in, while map follows the current table. It should also set an entry after taking the mapper and see it resolve, and check that an unknown node id throws from mapperFor itself. An index present only in B should throw through A's mapper, which shows that the lookup never falls back to the current table.

@@ -2,7 +2,9 @@
  * Maps compact ids to node ids using one index-to-GlobalId table per node id. switchTable starts a
  * fresh current table and selects an earlier table as the reference. copyEntry and copyRange fill
  * the current table from that reference, and map resolves a compact id's table index against the
- * current table. setEntry, copyEntry and map throw until a table has been switched in.
+ * current table. mapperFor gives a mapper tied to any table built so far, which keeps resolving
+ * against that table after later switches. setEntry, copyEntry and map throw until a table has been
+ * switched in, and mapperFor throws for a node id without a table.
  */
 package com.aspose.note.internal.commands;
 
@@ -18,7 +20,7 @@
 {
 	/**
 	 * Holds all tables built so far, keyed by the node id given to switchTable, so that later
-	 * tables can reference them.
+	 * tables can reference them and mapperFor can find them.
 	 */
 	private final Dictionary<NodeId, Dictionary<Long, GlobalId>> tables;
 
@@ -34,7 +36,7 @@
 	public void switchTable(NodeId sourceId, NodeId referenceId)
 	{
 		// A new empty table is created on each switch; the previous current table stays reachable
-		// only through the tables map.
+		// through the tables map and through any mapper tied to it.
 		this.currentTable = new Dictionary<Long, GlobalId>();
 		this.tables.addItem(sourceId, this.currentTable);
 		Dictionary<Long, GlobalId>[] found = new Dictionary[]{this.referencedTable};
@@ -90,6 +92,29 @@
 
 	}
 
+	/**
+	 * Returns a mapper tied to the table that was switched in under the given node id. The mapper
+	 * keeps resolving against that table after later switches, and it sees entries that are added
+	 * to the table after this call. Throws if no table has been switched in under the node id.
+	 */
+	public IdMapper mapperFor(NodeId tableId)
+	{
+		if (!this.tables.containsKey(tableId))
+		{
+			throw ErrorFactory.create("Unable to retrieve requested Global Identifier Table.");
+		}
+
+		final Dictionary<Long, GlobalId> table = this.tables.get_Item(tableId);
+		return new IdMapper()
+		{
+			@Override
+			public NodeId map(CompactId id)
+			{
+				return IdentifierTable.resolve(table, id);
+			}
+		};
+	}
+
 	@Override
 	public NodeId map(CompactId id)
 	{
@@ -98,12 +123,20 @@
 			throw ErrorFactory.create("Unable to retrieve Global Identifier Table.");
 		}
 
-		if (!this.currentTable.containsKey(id.tableIndex))
+		return resolve(this.currentTable, id);
+	}
+
+	/**
+	 * Resolves a compact id against the given table, which need not be the current one.
+	 */
+	private static NodeId resolve(Dictionary<Long, GlobalId> table, CompactId id)
+	{
+		if (!table.containsKey(id.tableIndex))
 		{
 			throw ErrorFactory.create("Unable to retrieve index from Global Identifier Table.");
 		}
 
-		GlobalId globalId = this.currentTable.get_Item(id.tableIndex).copy();
+		GlobalId globalId = table.get_Item(id.tableIndex).copy();
 		// The table entry supplies the global part, and the compact id's local index byte
 		// completes the node id.
 		return new NodeId(globalId.copy(), TypeHelper.convert(Byte.valueOf(id.localIndex), 6));
